While the user drags the seek bar on the live player screen, the regular position updates from the player keep pulling the thumb back to the current playback position. The time labels also keep showing the playback time, so nobody can tell which moment they are about to jump to. During a drag, the thumb should stay under the finger and the elapsed label should show the time at the thumb, for both VOD and live media. Letting go should still seek as it does now, and ending a drag away from the control panels should not toggle them.

The conflict starts in the `UPDATING_SEEK` branch of the event subscription. Every such event converts the player's position to an Int and writes it into `seekBar.progress` without any condition. The branch then fills `tvElapsed` and `tvTotal` from the same event. Nothing in it asks whether the user is holding the thumb, so the player and the finger both write to the same view.

The listener side does nothing to settle this. `onStartTrackingTouch` has an empty body, and `onProgressChanged` only logs its arguments. The only callback with an effect is `onStopTrackingTouch`, which reports and then seeks to the thumb position. The screen therefore knows when a drag ends, but it never records that one has begun.

A VOD example shows the effect. Suppose the duration is 600000, playback is at 120000, and the user drags the thumb to 300000. An `UPDATING_SEEK` event then arrives with position 121000. Today the branch sets the progress to 121000, so the thumb jumps back, and `tvElapsed` shows `formatTime(121)`. Under the new code the progress stays at 300000, `tvElapsed` shows `formatTime(300)`, and `tvTotal` still shows `formatTime(600)`.

Live media has the same problem in clock time. With duration 600000 and position 540000, the elapsed clock is 60000 ms behind the total clock. If the user drags to 240000, the label should read 360000 ms behind the total, because that is where the seek will land. Today it stays at about 60000 ms behind, however far the thumb is moved. On a live stream this preview matters most, since the thumb alone says little about the time of day.

I want one flag, `isScrubbing`, set in `onStartTrackingTouch` and cleared in `onStopTrackingTouch`. Those two callbacks already mark the limits of a drag, so no timing guess is needed. The alternative is to seek continuously from `onProgressChanged`, which would also keep the thumb and the player together. However, it would send a stream of seeks to the engine during one gesture, and it would change when the jump happens. Seeking on release is the present contract, and I keep it.

Ignoring `UPDATING_SEEK` entirely during a drag is also tempting, but it is too blunt. The branch also calls `updateControls` and `hideProgressBar`, and those should keep running. For live media the total label is a clock, which would freeze while the finger rests on the bar. So the event is still handled during a drag: only the write to the thumb is skipped, and the labels are computed from the thumb position with the event's fresh duration.

The label code now has two callers, the event branch and `onProgressChanged`, so I move it into `updateTimeLabels(position, duration)`. Its formulas stay the same: division by 1000 for VOD, and the time-offset calculation for everything else. The one small difference is that live labels now share a single reading of the system clock, where the present code reads it once per label. The gap between the two labels is then exactly `duration - position`.

The helper takes Long parameters. The event values are probably Long already, because the branch calls `toInt()` on the position before giving it to the seek bar, and `onStopTrackingTouch` converts the progress with `toLong()` for `seekTo`. That is worth confirming with a compile. The helper also keeps the `!!` on `getCurrentMedia()`, so an event that arrives with no current media fails as it does today.

`onProgressChanged` receives a progress but no duration, so the screen has to remember one. I store the duration of the latest `UPDATING_SEEK` event in `lastDuration`. The seek bar's `max` is less suitable, because a live duration may move on between updates of `max`. Until the first event arrives, `lastDuration` is 0 and a live label would show a time in the future. The preview therefore waits for a positive value, although the drag itself still works.

The preview also requires both `isScrubbing` and the user flag that `onProgressChanged` receives. When the event branch sets the progress, the callback runs too, but with `p2Bool` false, and that branch updates the labels itself. A progress change made with a key can arrive without any tracking callbacks, so it never leads to the seek in `onStopTrackingTouch`. Showing a preview for it would promise a jump that does not happen.

The flag must not get stuck. If it stayed true, the thumb would stop following playback until the next drag. Android calls `onStopTrackingTouch` for a cancelled touch as well, but a seek bar that is disabled in the middle of a drag may never deliver it. For that reason `initPlayback` resets both `isScrubbing` and `lastDuration` just before it attaches the listener. In `onStopTrackingTouch` I clear the flag first, so that an exception from the report call cannot leave it set.

There is a related annoyance in `dispatchTouchEvent`. Its `ACTION_UP` check toggles the menus when the finger lifts outside both panels, which is meant for taps on the video. A drag along a thin bar easily drifts above it, and lifting there counts as such a tap, so the controls vanish just as the user picks a position. Adding `!isScrubbing` to the condition prevents this. The check runs before the event reaches the seek bar through super, so the flag is still true when the finger lifts.

Some behaviour deliberately stays as it is. The release still sends the status "2" report and then seeks to the thumb's progress. An event that still carries the old position right after the release can move the thumb back for a moment, as it can today. Avoiding that would mean deciding when the engine has finished seeking, which is a separate question. I also update the comments on the affected methods and at the top of the file, since they describe the seek bar as simply following the event stream.

A test should start tracking, move the progress to 300000 and deliver an `UPDATING_SEEK` event at 121000 of 600000. It should then check that the progress is still 300000 and that the elapsed label matches `formatTime(300)`. After tracking stops, the next event at 301000 should move the thumb again. For live media, a drag to 240000 of 600000 should put the elapsed clock 360000 ms behind the total. Two further cases are worth pinning down: a drag released outside the panels leaves the menus as they were, and a new `initPlayback` during a drag lets events move the thumb again.

@@ -6,7 +6,8 @@
  * startPlayback stops the player, builds the record presenter and runs initPlayback to bind the
  * views and call play. Once the engine reports any other state, the task cancels its timer. Back
  * press, onDestroy and STOPPED events release PlayerManager, and the exitRequested flag decides
- * whether onDestroy also releases the player.
+ * whether onDestroy also releases the player. While the user drags the seek bar, the thumb and the
+ * elapsed label follow the finger instead of the event stream, until the release seeks the player.
  */
 package com.cylara.common.view.common
 
@@ -96,6 +97,20 @@
     var exitRequested = false
 
     /**
+     * True between onStartTrackingTouch and onStopTrackingTouch. While it is set, UPDATING_SEEK
+     * events leave the thumb alone and the elapsed label shows the time at the thumb. initPlayback
+     * clears it, so a drag that never reports its end cannot freeze the seek bar.
+     */
+    private var isScrubbing = false
+
+    /**
+     * Duration carried by the latest UPDATING_SEEK event, kept because onProgressChanged receives
+     * only a progress value. It is 0 until the first such event after initPlayback, and no preview
+     * is shown before then.
+     */
+    private var lastDuration = 0L
+
+    /**
      * Receives the state of each player event from the subscription in initPlayback, but only
      * while the requested orientation is not portrait; every branch here is empty.
      */
@@ -364,6 +379,9 @@
         }
         System.currentTimeMillis()
 
+        // A drag or duration left over from the previous playback must not affect the new one.
+        isScrubbing = false
+        lastDuration = 0L
         findViewById<SeekBar>(R.id.seekBar).setOnSeekBarChangeListener(this)
         // If getEvents() returns null, nothing subscribes, and the progress bar, seek bar and time
         // labels are not driven by events. Each startPlayback calls subscribe again.
@@ -414,34 +432,17 @@
                     }
                 }
                 PlayerState.UPDATING_SEEK -> {
-                    // For VOD, the labels show position and duration divided by 1000; for example,
-                    // 125000 and 600000 become formatTime(125) and formatTime(600).
+                    val seekBar = findViewById<SeekBar>(R.id.seekBar)
                     val progress = position.toInt()
-                    AppUtils.log("$progress - ${findViewById<SeekBar>(R.id.seekBar).progress}")
-                    findViewById<SeekBar>(R.id.seekBar).progress = progress
-                    if (player().getCurrentMedia()!!.type == MediaItem.Type.VOD) {
-                        findViewById<TextViewAutoSize>(R.id.tvElapsed).text = AppUtils
-                            .formatTime(position / 1000)
-                        findViewById<TextViewAutoSize>(R.id.tvTotal).text = AppUtils
-                            .formatTime(duration / 1000)
+                    AppUtils.log("$progress - ${seekBar.progress}")
+                    lastDuration = duration
+                    if (isScrubbing) {
+                        // The finger owns the thumb during a drag. The labels are still refreshed,
+                        // so the live clock keeps running while the thumb is held still.
+                        updateTimeLabels(seekBar.progress.toLong(), duration)
                     } else {
-                        // Live labels show clock times. Total is now plus the time offset times
-                        // -1000, so an offset of 2 moves it back 2000 ms. Elapsed is that time
-                        // minus the distance to the live edge, duration minus position: with
-                        // duration 600000 and position 540000, the elapsed clock is 60000 ms
-                        // behind the total.
-                        findViewById<TextViewAutoSize>(R.id.tvElapsed).text = AppUtils.formatTime(
-                            AppUtils.toDate(
-                                System.currentTimeMillis() + AppUtils.getTimeOffset(
-                                    context()
-                                ) * -1000 - (duration - position)
-                            )
-                        )
-                        findViewById<TextViewAutoSize>(R.id.tvTotal).text = AppUtils.formatTime(
-                            AppUtils.toDate(System.currentTimeMillis() + AppUtils.getTimeOffset(
-                                context()
-                            ) * -1000)
-                        )
+                        seekBar.progress = progress
+                        updateTimeLabels(position, duration)
                     }
                     updateControls()
                     hideProgressBar()
@@ -492,6 +493,30 @@
         player().stop()
         presenterRecord = PresenterRecordImpl(context(), this@ActPlayerLive)
         initPlayback()
+    }
+
+    /**
+     * Fills the elapsed and total labels for a position, which is either the player's own position
+     * or, during a drag, the position of the thumb. Both arguments are in milliseconds.
+     */
+    private fun updateTimeLabels(position: Long, duration: Long) {
+        val elapsedLabel = findViewById<TextViewAutoSize>(R.id.tvElapsed)
+        val totalLabel = findViewById<TextViewAutoSize>(R.id.tvTotal)
+        if (player().getCurrentMedia()!!.type == MediaItem.Type.VOD) {
+            // For VOD, the labels show position and duration divided by 1000; for example, 125000
+            // and 600000 become formatTime(125) and formatTime(600).
+            elapsedLabel.text = AppUtils.formatTime(position / 1000)
+            totalLabel.text = AppUtils.formatTime(duration / 1000)
+        } else {
+            // Live labels show clock times. Total is now plus the time offset times -1000, so an
+            // offset of 2 moves it back 2000 ms. Elapsed is that time minus the distance to the
+            // live edge, duration minus position: with duration 600000 and position 540000, the
+            // elapsed clock is 60000 ms behind the total.
+            val liveEdge = System.currentTimeMillis() + AppUtils.getTimeOffset(context()) * -1000
+            elapsedLabel.text =
+                AppUtils.formatTime(AppUtils.toDate(liveEdge - (duration - position)))
+            totalLabel.text = AppUtils.formatTime(AppUtils.toDate(liveEdge))
+        }
     }
 
     private fun showTopMenu() {
@@ -600,20 +625,31 @@
     }
 
     /**
-     * Only logs the progress and whether the user made the change; seeking happens when the touch
-     * is released.
+     * Logs the progress and whether the user made the change. During a drag it also shows the time
+     * at the thumb, so the user sees the target before letting go; seeking happens when the touch
+     * is released. Changes made outside a drag show no preview, because no seek follows them.
      */
     override fun onProgressChanged(p0: SeekBar?, p1: Int, p2Bool: Boolean) {
         Log.e("SEEK", "p1 :$p1 and p2Bool : $p2Bool")
-    }
-
-    override fun onStartTrackingTouch(seekBar: SeekBar?) {}
-
-    /**
-     * Reports status "2" with content type "2", then seeks to the thumb position in the seek bar's
-     * units, which match the positions received from the player.
+        if (isScrubbing && p2Bool && lastDuration > 0)
+            updateTimeLabels(p1.toLong(), lastDuration)
+    }
+
+    /**
+     * From here until onStopTrackingTouch, player events no longer move the thumb.
+     */
+    override fun onStartTrackingTouch(seekBar: SeekBar?) {
+        isScrubbing = true
+    }
+
+    /**
+     * Hands the thumb back to the player events, reports status "2" with content type "2", then
+     * seeks to the thumb position in the seek bar's units, which match the positions received from
+     * the player.
      */
     override fun onStopTrackingTouch(seekBar: SeekBar?) {
+        // Cleared first, so a failing report cannot leave the seek bar detached from playback.
+        isScrubbing = false
         if (seekBar != null) {
             presenterPlayerReport.report(
                 id = player().getCurrentMedia()?.id!!,
@@ -873,14 +909,17 @@
 
     /**
      * Lifting a finger outside both menu panels toggles them, so a tap on the video shows or hides
-     * the controls while taps on the controls leave them alone. The event always goes on to super,
-     * so the tapped view still receives it.
+     * the controls while taps on the controls leave them alone. A seek bar drag that ends outside
+     * the panels is not a tap and toggles nothing. The event always goes on to super, so the tapped
+     * view still receives it.
      */
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         try {
             val playToolsRect = Rect()
             val topMenuRect = Rect()
-            if (ev?.action == MotionEvent.ACTION_UP) {
+            // The seek bar gets this event only afterwards, so isScrubbing is still set here when
+            // the finger lifts at the end of a drag.
+            if (ev?.action == MotionEvent.ACTION_UP && !isScrubbing) {
                 findViewById<RelativeLayout>(R.id.rlPlayTools).getGlobalVisibleRect(playToolsRect)
                 findViewById<RelativeLayout>(R.id.rlTopMenu).getGlobalVisibleRect(topMenuRect)
                 if (!playToolsRect.contains(ev.rawX.toInt(), ev.rawY.toInt())
